When the approach test in BattleStateUpdaterTest fails, it says too little to find out why. It runs ten ticks and then compares three bare numbers, so a report gives one wrong value with no hint of which tick went astray or what the other values were. An exception inside a tick does not say which tick it was either.

A failure should say what was expected in words and show how both units stood at the start and after every tick. An exception from a tick should fail the test with the same history and keep its cause. The present checks must stay as strict, and a passing run should stay quiet.

The test calls updateUnit on the fighter ten times and only looks at the outcome afterwards, with three assertEquals calls that carry no message. The intent of the first two checks sits in trailing comments: x should end attackRange short of the enemy's near edge at 2580, and y should still be moving toward the enemy rather than back to 400. None of that reaches the report. What JUnit prints is an expected and an actual number, and the path that led there is gone.

That matters because the result is the sum of ten steps, and quite different faults can end in the same number. Suppose y finishes at 400. Today the failure reads expected 420 but was 400. That could mean the fighter never moved in y, or that it moved for some ticks and then walked home, which is exactly the regression the comment on that line warns about. It could also mean that the queued skill was cleared early, so the tick probably did something other than approach. Since the first failing check ends the test, a wrong x also hides what y and combatPhase were.

So I want a history of the fight in the failure message. I keep a StringBuilder as an instance field; JUnit makes a fresh instance of the class for each test method, so a later test starts with an empty one. Each entry gives the moment, the spot and walk target of both units, the gap from the fighter to the enemy's near edge, combatPhase and queuedSkill, and a remark if the fighter no longer points at the enemy. I choose these because they are what the checks and the comments in the test talk about. The gap is worth computing, as it is the quantity the x check is really about: with the near edge at 2580, a fighter at 2520 shows a gap of 60.

With that in place, the same y failure opens with a sentence saying y should still be stepping toward the enemy's, followed by a start line and ten lines labelled after tick 1 to after tick 10, and only then expected 420 but was 400. If the fighter turned back, y climbs and falls again in those lines and the turning tick can be read off. If it never moved, every line shows 400. For a wrong x, the y and combatPhase values are in the same lines, so the checks after it no longer need to run to be informative.

Checking the position after every tick would also locate the fault, but it would pin the exact pace and order of the steps, which this test does not claim today. Printing each tick to the console would put ten lines into every passing run and separate them from the failure they explain. Building the text and handing it to the assertions avoids both: nothing appears unless something fails.

An exception from updateUnit needs its own handling, because the assertions are never reached then. I catch RuntimeException around that one call, add an entry for the state at that moment, and throw an AssertionError with the history and the exception as its cause. The state may be half updated at that point, so the entry is labelled as the tick that threw. One visible difference follows: such a run is now reported as a failure with the original stack trace beneath it, where the exception used to surface directly. Errors that are not RuntimeExceptions pass through as before.

The expected values 2520, 420 and 1 stay, as do the ten ticks and the order of the checks, so the test accepts and rejects the same outcomes. The history only reads fields and never writes them, so it cannot influence the fight. No further test is called for; to try it out, altering one expected number by hand should produce the full history, and restoring it should give a silent pass.

@@ -17,6 +17,9 @@
 
 public class BattleStateUpdaterTest {
 
+	/** How the units stood at the start and after each tick, one line each; shown when a check fails. */
+	private final StringBuilder trace = new StringBuilder();
+
 	private static BattleUnit unit(int x, int y) {
 		BattleUnit unit = new BattleUnit("unit", null);
 		SkeletonData data = new SkeletonData(); // the two motions a step plays
@@ -28,6 +31,23 @@
 		unit.y = unit.targetY = y;
 		unit.lifeState = 10;
 		return unit;
+	}
+
+	/** Adds a line to the trace: where both units stand and what steers the fighter's next step. */
+	private void traceUnits(String moment, BattleUnit fighter, BattleUnit enemy) {
+		trace.append("  ").append(moment)
+				.append(": fighter ").append(place(fighter))
+				.append(", enemy ").append(place(enemy))
+				.append(", gap to near edge ").append(enemy.x - enemy.halfWidth - fighter.x)
+				.append(", combatPhase ").append(fighter.combatPhase)
+				.append(", queuedSkill ").append(fighter.queuedSkill)
+				.append(fighter.target == enemy ? "" : ", no longer targets the enemy")
+				.append('\n');
+	}
+
+	/** A unit's spot and its walk target, as "(x, y) -> (targetX, targetY)". */
+	private static String place(BattleUnit unit) {
+		return "(" + unit.x + ", " + unit.y + ") -> (" + unit.targetX + ", " + unit.targetY + ")";
 	}
 
 	@Test
@@ -55,11 +75,21 @@
 		fighter.combatPhase = 1;
 		fighter.queuedSkill = 1; // a queued skill skips the attack try, so the tick only approaches
 		BattleStateUpdater fight = new BattleStateUpdater();
+		traceUnits("start", fighter, enemy);
 		for (int tick = 0; tick < 10; tick++) {
-			fight.updateUnit(fighter);
+			try {
+				fight.updateUnit(fighter);
+			} catch (RuntimeException e) {
+				traceUnits("tick " + (tick + 1) + " threw", fighter, enemy);
+				throw new AssertionError("a tick threw " + e + ":\n" + trace, e);
+			}
+			traceUnits("after tick " + (tick + 1), fighter, enemy);
 		}
-		assertEquals(2520, fighter.x); // attackRange short of the enemy's near edge (2580)
-		assertEquals(420, fighter.y); // still stepping toward the enemy's y, not back to its own 400
-		assertEquals(1, fighter.combatPhase);
+		assertEquals("x should end attackRange short of the enemy's near edge:\n" + trace,
+				2520, fighter.x); // attackRange short of the enemy's near edge (2580)
+		assertEquals("y should still be stepping toward the enemy's:\n" + trace,
+				420, fighter.y); // still stepping toward the enemy's y, not back to its own 400
+		assertEquals("the approach should leave combatPhase alone:\n" + trace,
+				1, fighter.combatPhase);
 	}
 }
